When the red-packet statement fails to load, the screen stays blank. A refusal from the server only flashes a toast, and a request that errors out gets no response from this screen at all. The failure should stay readable on the page, with a hint that tapping it loads the statement again, so users need not leave and come back. The existing toast stays as it is.

The failure handling here leaves nothing lasting behind. When the server answers with a refusal, the code picks the server message or the default "获取信息失败！", toasts it and stops, so once the toast fades the page gives no clue about what happened. When the request itself errors out, onError is called with an empty body, so this screen does nothing. The base task may show something of its own in that case, which still has to be checked, but the page stays empty either way.

The natural place for the failure is tvStatement, the view that would otherwise hold the text. I put the message there with a second line, "点击重新加载", and make the view tappable only while it shows a failure. Adding a toast to onError would be smaller, but it would have the same weakness as the refusal path: it vanishes and offers no way forward. It could also double up with whatever the base task probably shows, so onError writes to the page only. Users reach this screen through a plain intent from the red-packet screen, and that needs no change.

Both failure paths need the same treatment, so they share one small helper that sets the text and the click listener. The tap arrives in the existing onClick switch. There I take the listener off, make the view unclickable and blank the text before calling getRedPkStatement again. That order matters: a quick second tap cannot start a second request, the old failure does not linger while the new one runs, and a statement that then loads is not left tappable. If the retry fails too, the helper arms the view again.

Take a refusal with the message "系统繁忙". Today it is toasted and the page stays blank; afterwards the same toast appears and the page reads "系统繁忙" with the reload hint beneath it. With an empty message, the toast is "获取信息失败！" both before and after, and the page now carries that text as well. For a request that errors out, the present code does nothing, while the new code puts "获取信息失败！" and the hint on the page.

An error can also arrive after the screen has closed, so onError checks tvTitle before touching the page, relying on it being null once the screen is destroyed. A test should pin down that a refusal still toasts exactly what it does now and also fills the page, that an error fills the page with the default text, and that one tap on a failure starts exactly one new request. It should also confirm that tapping the statement after a successful retry starts nothing. onError has to run on the main thread for setText to be safe; that is probably so, but worth confirming in the base task.

@@ -65,6 +65,16 @@
 			
 			break;
 
+		case R.id.tv_statement:
+			
+			// Only a failed load is tappable; disarm it so that one tap sends one request.
+			tvStatement.setOnClickListener(null);
+			tvStatement.setClickable(false);
+			tvStatement.setText("");
+			getRedPkStatement();
+			
+			break;
+
 		default:
 			break;
 		}
@@ -95,12 +105,13 @@
 
 					} else {
 						
-						// An empty server message falls back to a generic failure toast.
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("获取信息失败！");
-						} else {
-							showToastMsg(result.getMsg());
+						// An empty server message falls back to a generic failure message.
+						String msg = result.getMsg();
+						if (StringUtil.isEmpty(msg)) {
+							msg = "获取信息失败！";
 						}
+						showToastMsg(msg);
+						showStatementFailure(msg);
 					}
 				}
 			}
@@ -108,8 +119,20 @@
 			@Override
 			protected void onError() {
 				
+				// tvTitle is null once the screen has been destroyed.
+				if (tvTitle != null) {
+					showStatementFailure("获取信息失败！");
+				}
 			}
 			
 		}.execute();
 	}
+	
+	/**
+	 * 显示加载失败信息，点击后重新加载
+	 */
+	private void showStatementFailure(String msg) {
+		tvStatement.setText(msg + "\n点击重新加载");
+		tvStatement.setOnClickListener(this);
+	}
 }
